When a page of a room's change records comes back as something that cannot be read, or without any record data, the records list does not recover. The footer keeps loading and no further page can be requested, and a response that lacks its data can even crash the screen. Such a response should count as a failed page that the user can retry, and the existing error handling should still run. Paging should also start clean after an empty result and whenever the screen is set up again, so that the first page is always requested as a first page.

The success callback in loadCheckList handles three kinds of response: a page with rows, a page whose total is zero, and a body that JsonUtils.fromJson turns into null. Only the first kind leaves paging in a sound state. In the null case the callback calls HomeUtils.handleResult and stops there, so the load-more module of list_adapter never learns that the request is over. A load-more request puts that module into its loading state, and it stays there until it is told that the load completed, ended or failed. While it is loading it starts no new request, so one bad response blocks the list for as long as that adapter is in use.

A neighbouring case is worse. If the body parses but has no data, bean is not null and the callback runs dataBean = bean.data. dataBean is a lateinit property of a non-null type, so the missing value causes an exception at that assignment or at dataBean.total just below it. A rejected request probably produces a body of this shape, with a status and no page. For paging, both cases mean the same thing: the response brought no page. I therefore want one condition that covers both, and the simplest is to read data through a safe call and test the resulting page for null.

Take a scroll that requests page 2, so currentPage is 2 and hasNextPage is true. If the body cannot be parsed, the present code calls handleResult and the footer goes on loading. If the body is an empty JSON object, the present code throws. Under the new code both bodies reach the else branch, which calls loadMoreFail and then handleResult. currentPage stays 2, because that branch does not touch it, so a retry asks for page 2 again and no rows are skipped.

I choose loadMoreFail over loadMoreComplete deliberately. Completing would return the module to its idle state, and with automatic loading it could request the same bad page again straight away. The failed state waits for the user to tap the footer. I call loadMoreFail before handleResult because handleResult receives the activity and may navigate away or show something, and the list should be settled by then. On a first page there are no rows and so no footer, and there the call should have no visible effect.

The other weakness is state that outlives the list it describes. The zero-total branch clears the rows but leaves currentPage and hasNextPage alone. Suppose currentPage is 3, hasNextPage is true and the server now reports a total of 0. Today the list is empty, yet another call to loadCheckList would still ask for page 3 and pass false as the last argument of ApiCallbackWrapper. With the reset, the values become 1 and false, so that call asks for page 1 and passes true, as it does for a fresh fragment.

initViews has the same gap by a different route. It sets currentPage to 1 but does not reset hasNextPage. If the fragment's view is built a second time after a response that had a next page, the first page is requested with false instead of true. That argument probably controls the loading indicator, so the reload would likely run without one. Setting hasNextPage to false beside currentPage fixes this. I considered deriving the argument from currentPage instead, but hasNextPage is a public property with a documented role, so I would rather keep it and make its value correct.

Nothing changes for callers. HouseInfoDesc creates the fragment with HouseCheck(), and the constructor and method signatures stay as they are. The comments on hasNextPage, currentPage and loadCheckList do need updating, since they describe when the two properties change and which responses go to handleResult.

A test should feed the callback an unparseable body and a body without data while page 2 is loading. In both cases it should check that the module reports a failure, that handleResult is still called and that currentPage is still 2. It should also check that a zero total leaves currentPage at 1 and hasNextPage at false, and that running initViews again with hasNextPage true requests page 1 with true as the last wrapper argument.

@@ -42,17 +42,19 @@
     lateinit var list_adapter: HouseCheckAdapter
     lateinit var list_adapter_new: HouseCheckAdapter
     /**
-     * Copied from each change-record response; its negation is passed to ApiCallbackWrapper with
-     * every records request.
+     * Copied from each non-empty change-record response, and false again after an empty one and
+     * whenever initViews starts over. Its negation is passed to ApiCallbackWrapper with every
+     * records request, so the first page is requested with true.
      */
     var hasNextPage = false
     lateinit var dataBean: ResultObjectBean.Result
 
     val extras = Bundle()
     /**
-     * Page number sent with the next records request. initViews resets it to 1, and each non-empty
-     * response replaces it with the server's nextPage, so a load-more after a response with
-     * nextPage 2 asks for page 2.
+     * Page number sent with the next records request. initViews and an empty response reset it to
+     * 1, and each non-empty response replaces it with the server's nextPage, so a load-more after
+     * a response with nextPage 2 asks for page 2. A response without a page leaves it alone, so a
+     * retry asks for the same page again.
      */
     var currentPage = 1
     var pageSize = 10
@@ -61,8 +63,9 @@
 
     /**
      * Requests one page of the room's change records and merges it into list_adapter. data_room
-     * must already be set by initViews. context must be a BaseActivity, because an unparseable
-     * response is passed to HomeUtils.handleResult through that cast.
+     * must already be set by initViews. A response that cannot be parsed, or that has no data,
+     * counts as a failed page. context must be a BaseActivity, because such a response is also
+     * passed to HomeUtils.handleResult through that cast.
      */
     fun loadCheckList(context: Context) {
         EstateApi.listHouseholdChangeRecords(AppConstants.estateId, data_room.room_id, currentPage, pageSize,
@@ -70,9 +73,9 @@
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
                     //解析json数据
-                    val bean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
-                    if (bean != null) {
-                        dataBean = bean.data
+                    val page = JsonUtils.fromJson(result, ResultObjectBean::class.java)?.data
+                    if (page != null) {
+                        dataBean = page
                         // A zero total clears the list so the empty view is shown instead of old
                         // rows.
                         if (dataBean.total > 0) {
@@ -93,9 +96,16 @@
                                 list_adapter.loadMoreModule.loadMoreEnd()
                             }
                         } else {
+                            // Nothing is left to page through, so the next request has to start
+                            // from the first page again.
+                            currentPage = 1
+                            hasNextPage = false
                             list_adapter.setList(null)
                         }
                     } else {
+                        // Without this the footer would stay in its loading state and block every
+                        // further request.
+                        list_adapter.loadMoreModule.loadMoreFail()
                         HomeUtils.handleResult(context, context as BaseActivity, result)
                     }
                 }
@@ -174,8 +184,10 @@
                 list_adapter.animationEnable = true
             }
             // Restarts paging so loadCheckList asks for the first page and its response replaces
-            // the list.
+            // the list. hasNextPage may still be true from a list shown before the view was
+            // rebuilt.
             currentPage = 1
+            hasNextPage = false
             loadOwnerList(mContext)
             loadCheckList(mContext)
         }
